When a JSON value that should be a primitive turns out to be an array or an object, the decoding error names only the type that was found. Unless the configuration allows input in errors, nothing says whether the container was empty, held many values, or merely wrapped the one scalar that was wanted. Please have the message also outline the rejected container: that it is empty, how many elements or members it has, and, when there is exactly one, what kind of value it is. The outline must never include keys or values from the input. Which inputs are accepted must not change.

The failure text starts from "Unexpected JSON element, expected JsonPrimitive, had " and is completed with the name of the element's class. The other source of detail is messageSuffix, which starts as null and is filled with the truncated element only when showInputInErrors is on. With that setting off, the reader learns that an array or object arrived and nothing else, although the decoder has the whole element in hand at that moment.

That matters because the likely mistakes differ in shape. A scalar wrapped in a one-element array suggests a producer that always emits lists, an empty array suggests a placeholder for a missing value, and an object with several members suggests the wrong field or model altogether. Each leads to a different fix, yet today all arrays produce the same sentence, and so do all objects. The cause is simply that the message is built from decodeJsonElement.getClass() and never looks at the contents.

I could loosen the condition on messageSuffix so that some input always appears, but the setting exists so that input stays out of errors by choice, and I don't want to weaken it. Unwrapping a single-element array and returning the primitive inside would be worse still, since it turns an error into silent acceptance. So I describe structure only: counts and kinds, never a key or a value. The count itself does now appear whatever the setting is, which I consider acceptable because it is what the message needs to be useful and it carries no text from the document.

The outline goes directly after the string that appendTypeName returns, so it sits beside the type name and not in messageSuffix, which keeps its present meaning. I am relying on that returned string being the prefix followed by the type name, which is probably so given how it is handed to formatMessage as the main text; a test on the full message will confirm it. The position of -1, the two null arguments and the exception type stay as they are.

Take the input [42] with showInputInErrors off. Today the text is the prefix plus the type name, presumably ending in "had JsonArray". Afterwards the same text is followed by " (1 element, holding a primitive)". For {"a":1,"b":2} the present text likewise stops at the type name, and the new one goes on with " (2 members)". An empty array or object gets " (empty)". With the setting on, the truncated input is still passed along as the suffix, so both pieces of information are available.

Some details need care. JsonNull is itself a JsonPrimitive, so the check for it has to come first, otherwise [null] would be reported as holding a primitive and hide the more telling fact. Only the single-child case looks at a child, and it takes just the first one from the iterator, so a large container costs no more than a size call. An element that is neither array nor object yields an empty string, which leaves its message exactly as it is now. The header comment also says that the message names the type found, so it should mention the outline too.

Tests should pin the message for an empty array, an empty object, [42], [null], [[1]], an object with one nested object, and containers with two or more entries, so that singular and plural are both covered. One test should use a recognisable key and value with showInputInErrors off and assert that neither appears in the message. Primitives and null should still decode as before. Callers that encode through INSTANCE or hand out the descriptor are unaffected, since only the failing decode path changes; any code that compares the complete error text would notice, and that is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Serializes JsonPrimitive values, and works only with JSON encoders and decoders. Decoding reads
  * a whole JSON element and accepts it only if it is a primitive; anything else throws with a
- * message naming the type that was found. Encoding sends JsonNull to the null-element serializer
- * and every other primitive to the literal serializer.
+ * message naming the type that was found and outlining what it holds. Encoding sends JsonNull to
+ * the null-element serializer and every other primitive to the literal serializer.
  */
 package unnamed;
 
@@ -10,9 +10,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecodingException;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
@@ -29,7 +31,7 @@
         }
         Class<?> cls = decodeJsonElement.getClass();
         StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-        String acc = MiscHelpers.appendTypeName(TypeResolutionUtil.FACTORY, cls, sb);
+        String acc = MiscHelpers.appendTypeName(TypeResolutionUtil.FACTORY, cls, sb) + describeContents(decodeJsonElement);
         String messageSuffix = null;
         // The element's text is added to the message only when the JSON configuration enables
         // showInputInErrors, and it is truncated first. Otherwise the suffix stays null.
@@ -40,6 +42,40 @@
         }
         // The position -1 is passed because a whole element was read rather than a single token.
         throw new JsonDecodingException(JsonErrorMessages.formatMessage(-1, acc, null, null, messageSuffix));
+    }
+
+    // Outlines a rejected container by counts and kinds only. This text is shown even when
+    // showInputInErrors is off, so it must never contain keys or values from the input.
+    private static String describeContents(JsonElement element) {
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            return formatContents(array.size(), "element", array);
+        }
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            return formatContents(object.size(), "member", object.values());
+        }
+        return "";
+    }
+
+    private static String formatContents(int size, String noun, Iterable<?> children) {
+        if (size == 0) {
+            return " (empty)";
+        }
+        if (size > 1) {
+            return " (" + size + " " + noun + "s)";
+        }
+        Object only = children.iterator().next();
+        String kind;
+        // JsonNull is also a JsonPrimitive, so it has to be checked first.
+        if (only instanceof JsonNull) {
+            kind = "null";
+        } else if (only instanceof JsonPrimitive) {
+            kind = "a primitive";
+        } else {
+            kind = only instanceof JsonArray ? "an array" : "an object";
+        }
+        return " (1 " + noun + ", holding " + kind + ")";
     }
 
     @Override
